Braces can only be taken out of a chunk's set one position at a time. Code that needs to clear a band of heights has to try every x and z on every layer, and each hit rebuilds that section's array. Please let callers remove all braces between two Y values, both ends included, with one call that returns how many were removed. Sections left empty should disappear, the total must stay right, and a reversed range should remove nothing. Removing a single position must behave as it does today, and the saved format must not change.

Today the only way out of the set is the single-position removal. It finds the index with a binary search, returns false if it is absent, and otherwise either drops the section when the array has one entry or builds an array one shorter and puts it back. After that it decrements size. That is right for one block, but it is a poor tool for a band of heights.

A chunk layer has 256 positions, so clearing a band means 256 calls per layer, most of which probably find nothing. Each one that does hit allocates a fresh array and copies everything that survives. If a section holds 100 braces and all of them go, that is 99 shrinking copies before the last entry finally drops the section. The set already holds what is needed to do this at once, and the caller has no way to ask for it.

The layout makes the bulk case cheap. An index has y above z above x, so in a sorted array all entries of one layer sit together, and consecutive layers follow each other. A height band is therefore one unbroken run within any section. I only need the two ends of that run, and sections that lie strictly between the first and last of the band go entirely, with no search. Filtering each array entry by entry would also work, but it would ignore the ordering the class takes care to maintain.

Single removal is the same operation with a run of length one, so I want both to go through one private helper that cuts a run, drops the section if nothing is left, and lowers size by the run's length. Otherwise the rule about empty sections and the size bookkeeping would live in two places. With `at` and `at + 1` as the bounds, the helper does the same two copies as the present code, and the boolean result stays as it is. The callers know it that way: HazardBraces returns false when the removal does, and checks whether the set is empty.

Take a section 0 array of {5, 300, 600}, which is one brace each on layers 0, 1 and 2. Removing the position with index 300 today finds slot 1, copies 5 and then 600, and stores {5, 600}, with size down by one. Through the helper the run is 1 to 2 and the result is identical. Asking for heights 1 to 1 searches for 256 and 512, gets slots 1 and 2, and so cuts the same run and returns 1. Asking for 0 to 2 searches for 0 and 768, covers all three slots, drops the section and returns 3.

Negative heights need care, and the arithmetic shift handles them. A band from -1 to 0 touches sections -1 and 0: the first is cut from index 3840 to its end, the second from its start up to 256. I loop over the sections that exist and skip those outside the band, because counting from the lowest to the highest section would be absurd if someone passes the full int range to mean everything. Since the loop removes and replaces map entries, it has to run over a copy of the keys.

A reversed range should do nothing. If the two heights fall in different sections, no section qualifies. If they share one, the start slot can land after the end slot, so the helper must treat any run whose start is not below its end as empty. That also covers a band in which a section simply has no braces.

The comment on the map says size changes by exactly one on success, which stops being true, so it has to speak of the number of entries instead, and the opening comment should mention the run removal. Tests should pin the inclusive edges on layers 15 and 16, a band crossing zero, a reversed range, a fully cleared set reporting empty, and that the returned count matches the drop in size.

@@ -1,7 +1,8 @@
 /*
  * Stores a chunk's braced positions as a map from section Y to a sorted int array of packed
  * in-section indices, with size tracking the total. add and remove copy the array with one slot
- * more or less, so binary search stays valid for them and for contains. MAP_CODEC writes sections
+ * more or less, and removeBetween cuts out a whole run of layers, so binary search stays valid for
+ * them and for contains. MAP_CODEC writes sections
  * in ascending Y order. Loading filters, sorts and dedupes each saved list, so out-of-range or
  * repeated values are repaired on read.
  */
@@ -34,8 +35,8 @@
 	).apply(i, BraceSet::fromSections));
 
 	/**
-	 * add and remove keep each array sorted and free of duplicates, drop a section when its last
-	 * entry goes, and change size by exactly one on success.
+	 * add, remove and removeBetween keep each array sorted and free of duplicates, drop a section
+	 * when its last entry goes, and change size by the number of entries added or removed.
 	 */
 	private final Int2ObjectOpenHashMap<int[]> sections = new Int2ObjectOpenHashMap<>();
 	private int size;
@@ -111,22 +112,51 @@
 		if (arr == null) return false;
 		int at = Arrays.binarySearch(arr, v);
 		if (at < 0) return false;
-		// Removing the only entry drops the whole section, so no empty array is left behind.
-		if (arr.length == 1) {
-			sections.remove(sy);
-		} else {
-			int[] shrunk = new int[arr.length - 1];
-			System.arraycopy(arr, 0, shrunk, 0, at);
-			System.arraycopy(arr, at + 1, shrunk, at, arr.length - at - 1);
-			sections.put(sy, shrunk);
-		}
-		size--;
+		cut(sy, arr, at, at + 1);
 		return true;
 	}
 
 	public boolean contains(int x, int y, int z) {
 		int[] arr = sections.get(y >> 4);
 		return arr != null && Arrays.binarySearch(arr, local(x, y, z)) >= 0;
+	}
+
+	/// Removes every brace from minY to maxY, both ends included, and returns how many were removed.
+
+	public int removeBetween(int minY, int maxY) {
+		int first = minY >> 4;
+		int last = maxY >> 4;
+		int before = size;
+		// cut changes the map, so the loop runs over a copy of the keys.
+		for (int sy : sections.keySet().toIntArray()) {
+			if (sy < first || sy > last) continue;
+			int[] arr = sections.get(sy);
+			// An index is y<<8 | z<<4 | x, so neighbouring layers form one unbroken run.
+			int from = sy == first ? firstAtLeast(arr, local(0, minY, 0)) : 0;
+			int to = sy == last ? firstAtLeast(arr, local(15, maxY, 15) + 1) : arr.length;
+			cut(sy, arr, from, to);
+		}
+		return before - size;
+	}
+
+	private static int firstAtLeast(int[] arr, int v) {
+		int at = Arrays.binarySearch(arr, v);
+		return at >= 0 ? at : -at - 1;
+	}
+
+	private void cut(int sy, int[] arr, int from, int to) {
+		// A reversed height range can put from past to; that run is empty too.
+		if (from >= to) return;
+		// Removing every entry drops the whole section, so no empty array is left behind.
+		if (to - from == arr.length) {
+			sections.remove(sy);
+		} else {
+			int[] shrunk = new int[arr.length - (to - from)];
+			System.arraycopy(arr, 0, shrunk, 0, from);
+			System.arraycopy(arr, to, shrunk, from, arr.length - to);
+			sections.put(sy, shrunk);
+		}
+		size -= to - from;
 	}
 
 	public int size() {
